The shimmer clock only snaps to the configured speed, strength and scale on its very first update. After that there is no way to restart it, for example after a settings reset or a world reload. The pattern should be restartable from time zero with no easing or leftover scale fade.

Today `update()` has one special path. While `initialized` is false it copies the target speed, strength and scale straight into the eased fields, sets `scaleMix` to 1.0 and returns without advancing `time`. That path runs once per game session, because nothing ever sets `initialized` back to false. Any caller that wants a clean start has no way to ask for it. This matters for the config screen preview and for the in-game text, which both call `update()` and then read the accessors. After a reset they keep easing from stale values, and a fade that is in progress runs to its end.

The simplest way to offer a restart is a synchronized method that clears `initialized`. The next `update()` then takes the existing snap path, on whichever thread calls it first. I prefer this to a method that snaps immediately. The snap needs the current `Util` time and the `RenderArgs` targets, and reading them at the same point `update()` already does keeps all of that logic in one place. It also means a reset requested from a settings callback takes effect on the next rendered frame.

The snap path needs two more assignments so that it really restores a clean state. `time` has to go back to 0.0. On the first run it is already 0, so startup behaves the same. `scaleTransition` has to be cleared. Otherwise a reset during a fade leaves the flag set, and on the next frame the fade branch recomputes `scaleMix` from the old `scaleTransitionStart`. A real scale change would then have to wait for that stale fade to finish. The comment above the snap must now mention the reset as well.

Take an example with `time` at 37.5 and a fade from 1.0 to 2.0 at `scaleMix` 0.5, when the configured scale is 2.0. Under the present lines a caller cannot change this, and the fade simply continues. With the change, calling the reset and then `update()` gives `time` 0.0, `scaleFrom` and `scaleTo` both 2.0, `scaleMix` 1.0 and no transition running. A test should check exactly that state, and also that a second `update()` afterwards advances `time` by the clamped step times the speed as usual.

@@ -40,12 +40,15 @@
 		final double targetSpeed = RenderArgs.TEXT_SHIMMER_SPEED.get();
 		final double targetScale = RenderArgs.TEXT_SHIMMER_SCALE.get();
 		final double targetStrength = RenderArgs.TEXT_SHIMMER_STRENGTH.get();
-		// The first call snaps every value to its target, with no easing and no time advance, so
-		// the pattern starts at its configured state.
+		// The first call, and the first call after reset(), snaps every value to its target with no
+		// easing, restarts time at zero and drops any running scale fade, so the pattern starts at
+		// its configured state.
 		if (!initialized) {
 			initialized = true;
 			lastMillis = now;
 			pendingSince = now;
+			time = 0.0;
+			scaleTransition = false;
 			speed = targetSpeed;
 			strength = targetStrength;
 			scaleFrom = targetScale;
@@ -96,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Restarts the shimmer. The next {@link #update()} snaps speed, strength and scale to their configured values,
+	 * sets time back to zero and cancels any scale fade in progress.
+	 */
+	public static synchronized void reset() {
+		initialized = false;
+	}
+
 	public static synchronized double time() {
 		return time;
 	}
